The profiles response only exposes its list as a public field. Code that builds a reply one profile at a time must first check for null, create a list, and then add to it. Code that only wants to count or walk the profiles must null-check first. Other message classes usually offer the usual accessors for this: get, set, unset, size, iterate and add. This one has none, so every caller repeats the same boilerplate.

Please add those conveniences, keeping the public field and the wire format exactly as they are. Also document how a null list and an empty list behave through them.

The struct holds one optional field, `profiles`, a `List<MVProfileSpec>` that is public. Its only helper is `isSetProfiles`, which reports whether the reference is non-null. The field comment makes a real distinction here. A null list means the field was absent from the message. An empty list is written as a field with count zero. So the null-versus-empty difference carries meaning and must survive whatever I offer.

Today, anyone building a reply incrementally has to write the guard themselves. They check whether `profiles` is null, create an `ArrayList` if so, and then call `add`. The lazy form of that is easy to get wrong by forgetting the null check, which gives a NullPointerException on a fresh struct. Counting profiles has the same problem. `reply.profiles.size()` fails on an unset struct, so each reader writes a ternary.

The program assigns the field directly in tests, for example `reply.profiles = Arrays.asList(...)`. The adapter class probably reads it directly too, by passing `response.profiles` into a mapping helper. Both forms must keep working, so the field stays public and its name stays `profiles`. The new methods are only a second way to reach the same reference.

I am adding `getProfiles`, `setProfiles`, `unsetProfiles`, `getProfilesSize`, `getProfilesIterator` and `addToProfiles`. These are the names message classes of this kind conventionally use, so anyone used to them finds them at once.

`setProfiles` returns `this`, so a reply can be built in one chained expression. `getProfiles` returns the stored list itself, not a copy. That matches what direct field access gives today, and copying would be surprising for a plain accessor. The copy constructor already covers the case where an independent copy is wanted.

I considered having `getProfilesSize` and `getProfilesIterator` mirror null back to the caller when the field is unset. That would only move the null check into every caller again. Instead, the size is zero for an unset field, and the iterator is an empty one from `Collections.emptyIterator`. That blurs null and empty only for callers who merely want to walk or count. Callers who care about the difference still have `isSetProfiles`, and the javadoc says so. This needs `Collections` and `Iterator` imported from `java.util`, which the file already draws on.

`unsetProfiles` sets the reference to null. So does `setProfiles(null)`. After either, `isSetProfiles` is false, and `write` takes its `profiles != null` branch as false. Only the STOP marker goes out, as the `write` javadoc already describes. I am extending that javadoc to name these two routes to the unset state.

`addToProfiles` is the method with the most edge cases.

First, when the field is unset it creates an empty `ArrayList` and then appends. After one call the field counts as set, even though it started as absent. That is exactly the intent of adding a profile.

Second, `write` calls `elem.write(oprot)` on every entry without a check. So a null entry in the list makes a later `write` throw, far away from the line that introduced it. Since `addToProfiles` is new, I can refuse a null spec right there with an `IllegalArgumentException`, naming the reason. The copy constructor's behaviour of keeping null entries stays as it is, and so does assigning a list containing nulls to the field directly. I am only keeping the new entry point from producing an unwritable struct.

Third, a list from `Arrays.asList` is fixed-size, and the program already stores such lists. Calling `addToProfiles` on a struct holding one throws `UnsupportedOperationException`. I could silently copy the list into an `ArrayList` before appending. But that would swap out the reference a caller may still hold through `getProfiles`, and the caller's view would quietly stop tracking the struct. So I leave the list in place and document the limitation in the method's javadoc.

Lists produced by `read` are always `ArrayList` instances, created with the capacity from the list header. Appending to a struct that was just read therefore works. I am adding a short comment beside that allocation so nobody later changes it to an unmodifiable list without noticing the dependency.

Here are two concrete cases.

Take a fresh struct and call `addToProfiles` with the spec built as `new MVProfileSpec(7, "Student")` and then with `new MVProfileSpec(9, "Senior")`. Today the same result needs four lines of guard and allocation. With the new methods, `getProfilesSize` gives 2 and `isSetProfiles` gives true. `write` emits field 1 with a list header of type STRUCT and size 2, followed by the two specs in that order.

In the second case, the struct holds an empty list and then `unsetProfiles` is called. Before the call, `getProfilesSize` is 0 and `isSetProfiles` is true, and `write` would emit field 1 with count zero. After it, `getProfilesSize` is still 0 but `isSetProfiles` is false, and `write` emits only the STOP marker.

The wire behaviour is untouched. `read` and `write` keep their logic, and only comments change in and around them. Nothing changes in `equals`, `hashCode`, `compareTo` or the `StructFields` hooks either. The generic `setFieldValue` path probably still assigns the field directly, which is the same reference the accessors use, so the two routes cannot disagree.

I am also updating the file header comment and the field javadoc. They should say that the accessors exist and that they reach the same field as direct assignment, so a reader does not assume two separate states.

A test should cover several things.

`addToProfiles` on a fresh struct creates the list and sets the field. `addToProfiles(null)` throws `IllegalArgumentException` and leaves the list unchanged. Appending to a list from `Arrays.asList` throws `UnsupportedOperationException`.

`getProfilesSize` and `getProfilesIterator` are safe on an unset struct. `unsetProfiles` followed by a write-then-read round trip leaves the receiving struct's `profiles` at whatever it held before the read.

Finally, a struct filled through `addToProfiles` should compare equal to one whose field was assigned an equal list directly. That shows the convenience path builds the very same state.

@@ -3,11 +3,15 @@
  * Thrift protocol under field id 1. read replaces the list with freshly read specs, and write
  * emits the list only when it is non-null. The copy constructor makes new MVProfileSpec objects,
  * so a copy can be edited on its own. Generic field access by _Fields goes through StructFields.
+ * Besides the public field, the usual accessors (get, set, unset, size, iterator, add) reach the
+ * same list, so a reply can be built one profile at a time without handling the null case.
  */
 package com.telmezo.cytadex.protocol.payments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +36,8 @@
 
   /**
    * Null means the field was absent from the message; an empty list is written as a field with
-   * count zero, so the two stay distinct after a round trip.
+   * count zero, so the two stay distinct after a round trip. Direct assignment and the accessors
+   * below read and replace this same reference.
    */
   public List<MVProfileSpec> profiles; // optional
 
@@ -107,6 +112,57 @@
   }
 
   /**
+   * Returns the stored list itself, not a copy, or null when the field is unset.
+   */
+  public List<MVProfileSpec> getProfiles() {
+    return this.profiles;
+  }
+
+  /**
+   * Stores the given list as is; null unsets the field. Returns this struct so calls can be chained.
+   */
+  public MVPaymentRegistrationProfilesListResponse setProfiles(List<MVProfileSpec> profiles) {
+    this.profiles = profiles;
+    return this;
+  }
+
+  /**
+   * Marks the field absent, so write leaves it out; this differs from storing an empty list.
+   */
+  public void unsetProfiles() {
+    this.profiles = null;
+  }
+
+  /**
+   * Zero both for an unset field and for an empty list; isSetProfiles tells the two apart.
+   */
+  public int getProfilesSize() {
+    return (this.profiles == null) ? 0 : this.profiles.size();
+  }
+
+  /**
+   * Iterates over the stored list, or over nothing when the field is unset.
+   */
+  public Iterator<MVProfileSpec> getProfilesIterator() {
+    return (this.profiles == null) ? Collections.<MVProfileSpec>emptyIterator() : this.profiles.iterator();
+  }
+
+  /**
+   * Appends one spec, creating an empty list first when the field is unset. A null spec is refused
+   * because write could not emit it. A fixed-size list stored through setProfiles or the public
+   * field, such as one from Arrays.asList, rejects the call with UnsupportedOperationException.
+   */
+  public void addToProfiles(MVProfileSpec elem) {
+    if (elem == null) {
+      throw new IllegalArgumentException("profiles cannot hold a null MVProfileSpec");
+    }
+    if (this.profiles == null) {
+      this.profiles = new ArrayList<MVProfileSpec>();
+    }
+    this.profiles.add(elem);
+  }
+
+  /**
    * Field 1 is accepted only with the LIST type; any other id or type is skipped, so the list
    * stays as it was before the call. A second field 1 in the same message replaces the first list.
    */
@@ -120,7 +176,8 @@
       if (field.id == 1 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
         // Capacity comes from the list header; exactly list.size specs are read, each consuming
-        // its own fields through MVProfileSpec.read.
+        // its own fields through MVProfileSpec.read. The list is a growable ArrayList, so
+        // addToProfiles can extend a struct that was read.
         profiles = new ArrayList<MVProfileSpec>(list.size);
         for (int i = 0; i < list.size; ++i) {
           MVProfileSpec elem;
@@ -138,8 +195,9 @@
   }
 
   /**
-   * With no list, only the STOP marker is written, and a read on the other side then leaves that
-   * struct's profiles unchanged.
+   * With no list (never set, or cleared by unsetProfiles or setProfiles(null)), only the STOP
+   * marker is written, and a read on the other side then leaves that struct's profiles unchanged.
+   * Every entry is written through its own write, so the list must hold no null spec.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
